Each image in the series should keep its own saved or not-saved state. Today the download and delete controls belong to the screen, not to the image. After saving one image and stepping to the next, the delete control stays up, and pressing it removes the earlier image's file. Set-as-wallpaper and share always download again, even for an image already saved, and need a connection. Two quick downloads can end up in the same file. Leaving and recreating the screen, for example on rotation, forgets the position and what was saved.

Today the screen has a single slot for "the file": imageFile, savedImagePath and imageFileName are fields that startDownload overwrites on every request. The two frames that show the save state, downloadFrame and deleteFrame, are switched only in onDownloadComplete and in the frmdelete case. Stepping with img_previous or img_next changes imagePosition and reloads the picture, but never touches those frames. With maxPosition 90, saving image 5 shows the delete control. After one next click, image 6 is shown and the delete control is still there. Pressing it deletes the "_05.jpg" file and reports success, while the user is looking at image 6.

The download task has the same single-slot problem. downloadImage opens a FileOutputStream on the imageFile field at whatever moment the worker gets there, and the comment above it already admits that a second download redirects both streams to the newer file. onDownloadComplete reads savedImagePath, imageFileName and pendingAction from the activity as they stand when the task finishes. So a share of image 5 that finishes after a share of image 6 has started would share under image 6's file name.

The wallpaper and share paths also waste work. frmSetAsWallpaper and action_bar_icon_downloand always call startDownload, even when the current image was just saved. Because the network check comes first, someone offline cannot set an already-saved image as wallpaper.

The cause is the same in every case: the save state belongs to the screen rather than to an image number. I want to key it by position. One map from image number to saved path records finished downloads. A second map from image number to running DownloadTask records downloads in flight. A single method then derives the frames from those maps for the current imagePosition. It shows deleteFrame when the image has a saved file and downloadFrame otherwise, and it shows progress00 while any download still runs. Navigation, completion, failure and deletion all call this one method, so the frames can no longer drift away from the shown image.

I also considered the smaller option the code seems to invite, which is simply hiding deleteFrame on every navigation click. It would stop the wrong deletion, but it would also lose the delete control when the user steps back to an image they saved. And it leaves the file-redirect and re-download problems untouched. Keying by position handles all of them with the same data.

DownloadTask gets a constructor that captures the position, the target File, the exact path string, the file name and the action. downloadImage then writes to its own targetFile. onDownloadComplete puts its own path into the map, deletes its own file on failure, and runs its own action through a small helper. That helper calls showSetAsChooser for 1 and ShareUtils.shareWithChooser with the task's own name for 2. I keep the path as the same string startDownload builds, folderPath + "/" + imageFileName, rather than asking the File for its path, so savedImagePath and the map entry stay identical. startDownload still sets imageFile, savedImagePath and imageFileName, and keeps the signature it has today. Those fields stay meaningful as "the most recent request", which other code may probably still read.

pendingAction also changes meaning slightly. The three click cases today assign it after startDownload and rely on onPostExecute being queued behind the click handler. Since the task now copies the action at construction, the value has to be set before startDownload. So the three save cases collapse into one request method that takes the action and assigns pendingAction first. The field then holds the latest request, and it goes back to 0 once a wallpaper or share has actually been carried out. I update its comment to say this, and I replace the long comment about the ordering trick, which would become false.

The request method decides in three steps. First, if the current image already has a saved file that still exists, nothing is downloaded. A wallpaper or share request acts on that file at once, and the frames are refreshed. A plain download has nothing to do, because its control should not even be visible then. Second, if a download for this image is still running, the request replaces that task's action instead of starting a second download into a second file. This also keeps the old rule that a plain download cancels an earlier wallpaper or share request that is still pending. Third, only then does the network check run. If it passes, pendingAction is set and startDownload runs. If it fails, the same connection alert as today is shown and pendingAction is left as it was, just as the old offline branch left it alone.

Whether a file is "saved" must survive the user deleting files in the folder from elsewhere. So the lookup checks isFile on the stored path, and it drops the entry when the file is gone. frmdelete then works from that lookup for the current image. It deletes that file, removes the entry, refreshes the frames and shows Deleted_successfully. If the lookup comes back empty, the frames are refreshed so a stale delete control disappears, and no success message is shown. Files saved by earlier downloads of other images stay untouched, as they do today.

Recreating the activity currently resets imagePosition to the intent extra and forgets clickCount. I add onSaveInstanceState to store the position, the click count and the saved map, using two parallel lists because Bundle has no map of ints to strings. In onCreate, a non-null savedInstanceState overrides the extras before wrapPosition runs. The restored position is already in range, so wrapPosition leaves it alone. Restored paths are kept only if the file still exists. Downloads that are running during recreation probably still complete on the old instance, so the new screen will not see them. That is an acceptable limit for now, since the files still land in the folder.

The progress bar needs care once downloads are tracked per image. onDownloadComplete used to hide progress00 unconditionally, so the first of two overlapping downloads to finish hid the bar while the second was still running. Now the completing task removes itself from the running map before the frames are refreshed, so the bar hides only when the map is empty. onPreExecute still makes it visible. The refresh also runs once in onCreate, in place of relying only on the earlier GONE for deleteFrame.

Two examples with maxPosition 90. In the first, the user downloads image 5 and then clicks next. Today image 6 shows with the delete control, and delete removes the image 5 file. After the change, image 6 shows the download control; previous brings back image 5 with the delete control, and delete there removes the "_05" file. In the second, the user taps set-as-wallpaper on image 5 after saving it, while offline. Today that gives the connection alert. After the change, the Set as: chooser opens on the existing file, and no new timestamped copy is written.

Tests should pin down a few things. After a successful download, navigating away shows downloadFrame and navigating back shows deleteFrame. Delete removes only the current image's file. Wallpaper or share on a saved image starts no DownloadTask and resets pendingAction to 0. A second request for an image whose download is running reuses that task and changes its action. Two downloads for different images each write their own file. Recreating the screen restores imagePosition and the delete state of a saved image. The test helper that opens the screen at a slot should keep working unchanged, because the launch extras are read exactly as before.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class IdeaWall extends AdBaseActivity implements View.OnClickListener {
 
@@ -56,7 +58,8 @@
 	 */
 	int imagePosition = 0;
 	/**
-	 * 0 for download, 1 for set as wallpaper, 2 for share
+	 * 0 for download, 1 for set as wallpaper, 2 for share. Holds the most recent request until a
+	 * download carries it out; each DownloadTask keeps its own copy of the action it must run.
 	 */
 	int pendingAction = 0;
 	String imageFileName;
@@ -71,6 +74,22 @@
 	 * navigation click, for example clicks 4, 8 and 12.
 	 */
 	int clickCount=0;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
+	private static final String STATE_SAVED_PATHS = "state_saved_paths";
+
+	/**
+	 * Files saved while this screen is open, keyed by image number. The download and delete
+	 * controls follow this map, so each image shows its own saved state.
+	 */
+	HashMap<Integer, String> savedImages = new HashMap<Integer, String>();
+	/**
+	 * Downloads still running, keyed by image number, so a second request for the same image joins
+	 * the running download instead of writing a second file.
+	 */
+	HashMap<Integer, DownloadTask> runningDownloads = new HashMap<Integer, DownloadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,13 @@
 		if (extras != null) {
 			imagePosition = extras.getInt("imgposition", 0);
 			imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
+		}
+
+		// A recreated screen returns to the image it showed and remembers what was saved.
+		if (savedInstanceState != null) {
+			imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			restoreSavedImages(savedInstanceState);
 		}
 
 		// The first matching word wins in this order, so a prefix containing both "English" and
@@ -135,9 +161,10 @@
 			permissionHelper.showAlert(getHostActivity(), getString(R.string.connection_title),
 					getString(R.string.connection_not_available));
 		}
-		// Stays null until startDownload names a file, and onDownloadComplete only runs a pending
-		// action when it is set.
+		// Stays null until startDownload names a file. It always names the most recent request,
+		// while each DownloadTask keeps the path of its own file.
 		savedImagePath = null;
+		updateSaveControls();
 
 		if(AppUtils.isNetworkAvailable(getHostActivity())) {
 			setupBannerAd(R.id.adLayout);
@@ -177,6 +204,107 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imagePosition);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer position : savedImages.keySet()) {
+			positions.add(position);
+			paths.add(savedImages.get(position));
+		}
+		outState.putIntegerArrayList(STATE_SAVED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_SAVED_PATHS, paths);
+	}
+
+	/**
+	 * Reads back the saved files stored by onSaveInstanceState, keeping only those that still
+	 * exist in the folder.
+	 */
+	private void restoreSavedImages(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SAVED_POSITIONS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SAVED_PATHS);
+		if (positions == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size() && i < paths.size(); i++) {
+			if (new File(paths.get(i)).isFile()) {
+				savedImages.put(positions.get(i), paths.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved file for the given image, or null when it was never saved or has since
+	 * been removed from the folder, in which case the stale entry is dropped.
+	 */
+	private String savedPathFor(int position) {
+		String path = savedImages.get(position);
+		if (path != null && !new File(path).isFile()) {
+			savedImages.remove(position);
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the delete control for an image that has a saved file and the download control
+	 * otherwise, and keeps progress00 visible while any download is still running.
+	 */
+	private void updateSaveControls() {
+		boolean saved = savedPathFor(imagePosition) != null;
+		downloadFrame.setVisibility(saved ? View.GONE : View.VISIBLE);
+		deleteFrame.setVisibility(saved ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(runningDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles the three save controls for the image now shown. An image that already has a saved
+	 * file is not fetched again: wallpaper and share act on that file at once, even offline. An
+	 * image whose download is still running takes over the new action instead of starting a second
+	 * download. Otherwise a new download starts and carries the action with it.
+	 */
+	private void requestSave(int action) {
+		String existingPath = savedPathFor(imagePosition);
+		if (existingPath != null) {
+			updateSaveControls();
+			if (action != 0) {
+				pendingAction = 0;
+				runAction(action, existingPath, new File(existingPath).getName());
+			}
+			return;
+		}
+
+		DownloadTask running = runningDownloads.get(imagePosition);
+		if (running != null) {
+			running.action = action;
+			pendingAction = action;
+			return;
+		}
+
+		if (AppUtils.isNetworkAvailable(getHostActivity())) {
+			pendingAction = action;
+			imageUrl = imageUrlPrefix + imagePosition + ").jpg";
+			startDownload(imageUrl);
+		} else {
+			permissionHelper.showAlert(getHostActivity(), getString(R.string.connection_title),
+					getString(R.string.connection_not_available));
+		}
+	}
+
+	/**
+	 * Carries out a wallpaper (1) or share (2) request on a saved file; 0 does nothing.
+	 */
+	private void runAction(int action, String path, String name) {
+		if (action == 1) {
+			showSetAsChooser(path);
+		} else if (action == 2) {
+			ShareUtils.shareWithChooser(getHostActivity(), path, name);
+		}
+	}
+
 	/**
 	 * Wraps one step past either end: 0 becomes maxPosition and anything above maxPosition becomes
 	 * 1. With maxPosition 60, next from 60 gives 61 and then 1, and previous from 1 gives 0 and
@@ -195,9 +323,10 @@
 	}
 
 	/**
-	 * Sets imageFile and savedImagePath before the task starts, because downloadImage writes to
-	 * imageFile and onDownloadComplete reads savedImagePath. A "0" is always put before the
-	 * position, so position 7 gives a name ending "_07.jpg" and position 12 one ending "_012.jpg".
+	 * Sets imageFile, savedImagePath and imageFileName for the current image and hands them,
+	 * together with pendingAction, to a new DownloadTask that keeps its own copies, so a later
+	 * download cannot redirect it. A "0" is always put before the position, so position 7 gives a
+	 * name ending "_07.jpg" and position 12 one ending "_012.jpg".
 	 */
 	private void startDownload(String url) {
 
@@ -208,7 +337,9 @@
 		imageFileName = "Micky Mouse Photo Editor" + "_" + timeStamp + "_" + "0" + imagePosition + ".jpg";
 		imageFile = new File(folderPath + "/" + imageFileName);
 		savedImagePath = folderPath + "/" + imageFileName;
-		new DownloadTask().execute(url);
+		DownloadTask task = new DownloadTask(imagePosition, imageFile, savedImagePath, imageFileName, pendingAction);
+		runningDownloads.put(imagePosition, task);
+		task.execute(url);
 	}
 
 	/**
@@ -262,10 +393,29 @@
 	}
 
 	/**
-	 * Shows the progress00 bar while a download runs. doInBackground runs on a worker thread,
-	 * while the pre- and post-execute steps run on the UI thread and so may touch the views.
+	 * Shows the progress00 bar while any download runs. doInBackground runs on a worker thread,
+	 * while the pre- and post-execute steps run on the UI thread and so may touch the views. Each
+	 * task downloads one image number into its own file.
 	 */
 	class DownloadTask extends AsyncTask<String, String, String> {
+
+		final int position;
+		final File targetFile;
+		final String targetPath;
+		final String targetName;
+		/**
+		 * Action to carry out once the file is written. A later request for the same image while
+		 * this task runs replaces it.
+		 */
+		int action;
+
+		DownloadTask(int position, File targetFile, String targetPath, String targetName, int action) {
+			this.position = position;
+			this.targetFile = targetFile;
+			this.targetPath = targetPath;
+			this.targetName = targetName;
+			this.action = action;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -289,9 +439,9 @@
 		}
 
 		/**
-		 * Writes to the imageFile field as it stands when the background thread opens it, so
-		 * starting a second download before the first finishes redirects both to the newer file.
-		 * Returns the URL once the whole image is written, and null when the download failed.
+		 * Writes to this task's own targetFile, so a second download started before the first
+		 * finishes goes to its own file. Returns the URL once the whole image is written, and null
+		 * when the download failed.
 		 */
 		protected String downloadImage(String... urls) {
 
@@ -305,7 +455,7 @@
 
 				int fileLength = connection.getContentLength();
 				input = new BufferedInputStream(url.openStream(), 8192);
-				output = new FileOutputStream(imageFile);
+				output = new FileOutputStream(targetFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -345,31 +495,27 @@
 
 
 		/**
-		 * Runs on the UI thread after doInBackground returns. Checks 1 and 2 are exclusive because
-		 * each one resets pendingAction to 0 before acting, so a later plain download does not
-		 * repeat a wallpaper or share request.
+		 * Runs on the UI thread after doInBackground returns. Records the file for this task's
+		 * image, refreshes the controls for whichever image is shown now, and carries out this
+		 * task's own action, so a later plain download does not repeat a wallpaper or share
+		 * request.
 		 */
 		protected void onDownloadComplete(String result) {
 
-			progressBar.setVisibility(View.GONE);
+			runningDownloads.remove(position);
 			// A failed download leaves no partial file behind and is reported as a failure.
 			if (result == null) {
-				imageFile.delete();
+				targetFile.delete();
+				updateSaveControls();
 				permissionHelper.showMessage(getHostActivity(), getString(R.string.Fail_to_load_image));
 				return;
 			}
+			savedImages.put(position, targetPath);
 			permissionHelper.showMessage(getHostActivity(), getString(R.string.Downloaded_successfully));
-			downloadFrame.setVisibility(View.GONE);
-			deleteFrame.setVisibility(View.VISIBLE);
-			if (savedImagePath != null) {
-				if (pendingAction == 1) {
-					pendingAction = 0;
-					showSetAsChooser(savedImagePath);
-				}
-				if (pendingAction == 2) {
-					pendingAction = 0;
-					ShareUtils.shareWithChooser(getHostActivity(), savedImagePath, imageFileName);
-				}
+			updateSaveControls();
+			if (action != 0) {
+				pendingAction = 0;
+				runAction(action, targetPath, targetName);
 			}
 		}
 
@@ -402,6 +548,7 @@
 				wrapPosition(imagePosition);
 				imageUrl = imageUrlPrefix + imagePosition + ").jpg";
 				loadImage(imageUrl);
+				updateSaveControls();
 				LogUtils.log("imgposition","imgposition------->"+imagePosition);
 				break;
 
@@ -414,61 +561,37 @@
 				wrapPosition(imagePosition);
 				imageUrl = imageUrlPrefix + imagePosition + ").jpg";
 				loadImage(imageUrl);
+				updateSaveControls();
 				LogUtils.log("imgposition", "imgposition-+------>" + imagePosition);
 				break;
 
 			case R.id.frmSetAsWallpaper:
-				if (AppUtils.isNetworkAvailable(getHostActivity())) {
-					imageUrl = imageUrlPrefix + imagePosition + ").jpg";
-					startDownload(imageUrl);
-					// Assigned after startDownload yet still seen by onDownloadComplete. execute
-					// returns at once, and onPostExecute is queued on the UI thread, which stays
-					// busy until this handler returns.
-					pendingAction = 1;
-				} else {
-					permissionHelper.showAlert(getHostActivity(), getString(R.string.connection_title),
-							getString(R.string.connection_not_available));
-				}
+				requestSave(1);
 				break;
 
 			case R.id.frmDownload:
-
-				if (AppUtils.isNetworkAvailable(getHostActivity())) {
-					imageUrl = imageUrlPrefix + imagePosition + ").jpg";
-					startDownload(imageUrl);
-					// A plain download clears any earlier wallpaper or share request that is still
-					// pending.
-					pendingAction = 0;
-				} else {
-					permissionHelper.showAlert(getHostActivity(), getString(R.string.connection_title),
-							getString(R.string.connection_not_available));
-				}
+				// A plain download clears any earlier wallpaper or share request that is still
+				// pending for the same image.
+				requestSave(0);
 				break;
 
 			case R.id.action_bar_icon_downloand:
-
-				if (AppUtils.isNetworkAvailable(getHostActivity())) {
-					imageUrl = imageUrlPrefix + imagePosition + ").jpg";
-					startDownload(imageUrl);
-					// The action-bar icon downloads and then shares the image, passing the
-					// generated file name along with the path.
-					pendingAction = 2;
-				} else {
-					permissionHelper.showAlert(getHostActivity(), getString(R.string.connection_title),
-							getString(R.string.connection_not_available));
-				}
+				// The action-bar icon saves the image if needed and then shares it, passing the
+				// generated file name along with the path.
+				requestSave(2);
 				break;
 
 			case R.id.frmdelete:
 
-				// Removes only the file named by the most recent startDownload; files from earlier
-				// downloads stay in the folder.
-				if (imageFile != null) {
-					imageFile.delete();
-					downloadFrame.setVisibility(View.VISIBLE);
-					deleteFrame.setVisibility(View.GONE);
+				// Removes only the saved file of the image shown now; files saved for other images
+				// stay in the folder.
+				String pathToDelete = savedPathFor(imagePosition);
+				if (pathToDelete != null) {
+					new File(pathToDelete).delete();
+					savedImages.remove(imagePosition);
 					permissionHelper.showMessage(getHostActivity(), getString(R.string.Deleted_successfully));
 				}
+				updateSaveControls();
 
 				break;
 		}
